When an empty tile is pressed, its border switches to the primary colour, but the centred long-press hint stays in the grid colour. The tile looks half-reacted: the outline signals the press while the text inside does not. The hint should follow the border while the tile is pressed and go back to the grid colour with it on release. Tiles without a hint should behave as they do now.

The tile's press feedback lives entirely in `unhighlight` and `highlight`. Each casts the container background to `GradientDrawable`, calls `setStroke` with `strokeWidth` and a colour, then invalidates the container. `unhighlight` uses `normalColor`, which the constructor sets to `style.primaryColor`. `highlight` uses `style.gridColor`. The hint `TextView`, when it exists, gets `style.gridColor` once in the constructor and is never touched again. So for a style with primary `0xFF2196F3` and grid `0xFF888888`, a press gives a blue border around grey text. Release gives a grey border and grey text. The hint never takes part in the feedback, even though it sits in the middle of the tile and is the most visible thing on it.

I want both colour states to update the border and the hint together. The two methods would otherwise repeat the same cast, the same stroke call, a hint update and the invalidate, differing only in the colour. So I fold that into one private method that takes the colour. `unhighlight` passes `normalColor` and `highlight` passes `style.gridColor`. The names and package-private visibility of `unhighlight` and `highlight` stay as they are, because `EmptyTileTouchListener` calls them by those names. Their odd naming, where "unhighlight" means pressed, is left alone for the same reason.

I considered a second, separate press colour for the text. The tile has no such value in `ChartStyle` that I know of, and the point is visual consistency, so the hint should simply mirror the stroke.

The edge case that matters is `hintView` being null. It stays null when `longPressToChangeText` is false, which `DashboardView` passes through from `settings.showEmptyButtonText`. The shared method must check for null before touching the text colour. Otherwise a tile without a hint would crash on its first touch, where today it only restrokes. For those tiles the behaviour stays exactly as now: stroke change plus invalidate. `setTextColor` on a `TextView` schedules its own redraw, so invalidating the container is still enough for the stroke, and nothing extra is needed for the text. The constructor's initial setup stays the same. The hint still starts in `style.gridColor`, which matches what `highlight` restores, so the resting state before and after any touch is identical.

The header comment describes what `unhighlight` and `highlight` paint, and it mentions only the stroke, so it needs to mention the hint as well. The Javadoc on `unhighlight` gets the same correction.

A test should build a tile with the hint enabled and call `unhighlight`. It should then check that the hint's current text colour equals `style.primaryColor`, and after `highlight` that it equals `style.gridColor` again. A second case should build a tile with the hint disabled and call both methods, to pin down that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder tile with the same rounded, stroked background and stroke-width rule as the
  * other tiles, plus an optional centred hint. EmptyTileTouchListener uses unhighlight to paint the
- * stroke in the primary colour while pressed, and highlight to put back the grid colour the
- * constructor set.
+ * stroke and the hint, if any, in the primary colour while pressed, and highlight to put back the
+ * grid colour the constructor set on both.
  */
 package io.mellevex.iotool.library.ui.dashboard;
 
@@ -63,17 +63,27 @@
 	}
 
 	/**
-	 * Paints the primary colour; the touch listener calls this on press.
+	 * Paints the stroke and, if present, the hint in the primary colour; the touch listener calls
+	 * this on press.
 	 */
 	final void unhighlight() {
-		((GradientDrawable) getContainer().getBackground()).setStroke(
-				strokeWidth, normalColor);
-		getContainer().invalidate();
+		applyOutlineColor(normalColor);
 	}
 
+	/**
+	 * Puts the grid colour back on the stroke and, if present, the hint.
+	 */
 	final void highlight() {
+		applyOutlineColor(style.gridColor);
+	}
+
+	private void applyOutlineColor(int color) {
 		((GradientDrawable) getContainer().getBackground()).setStroke(
-				strokeWidth, style.gridColor);
+				strokeWidth, color);
+		// hintView is null when the tile was built without the long-press hint.
+		if (hintView != null) {
+			hintView.setTextColor(color);
+		}
 		getContainer().invalidate();
 	}
 
